The library screen reloads its list every time it resumes, and each reload sends the list back to the top. Someone who scrolls down, opens another screen and comes back has to find their place again. When the list reloads, it should stay on the row the user was looking at, with the same part of that row showing. If the library has become shorter than that, it should stay near the end. If it has become empty, the floating button should return to its extended form instead of staying shrunk beside the empty text.

On every resume the coroutine loads the items and, when there are any, assigns a brand new LibraryAdapter to the recycler. RecyclerView drops all its row views when the adapter is replaced, and LinearLayoutManager, with no rows left to anchor on and no pending position, lays the new adapter out from position 0. So the jump to the top is not something the screen asks for; it is a side effect of the assignment. It happens even when the loaded items are exactly the same as before.

Take a user whose first visible row is item 7, with its top 20 pixels above the edge of the list, no padding and no margins. Under the present lines the assignment discards that, and the next layout starts at item 0. Under the new lines I read position 7 and offset -20 before the swap and ask for scrollToPositionWithOffset(7, -20) after it, so the same row comes back at the same height. The reading happens after the load returns, so any scrolling done while the load is running counts too.

The obvious shorter route is to save the layout manager's state before the swap and restore it afterwards. That works while the old position still exists, but LinearLayoutManager ignores a saved anchor beyond the new item count and falls back to the top. Removing items is a natural reason to come back to a shorter list, so that is precisely the case I want to handle. With an explicit position I can cap it: if item 7 was first and only 5 items remain, the request becomes position 4, and the layout settles at the end of the list. Keeping one adapter and feeding it new items would be another way, but that means changing LibraryAdapter, which is more than this needs.

The offset needs care. The layout manager measures it from the inside of the top padding to the outer edge of the row, including decorations and the top margin. Using the plain top of the view would be wrong by the margin, and the list would creep a little on every resume. With a top margin of 8 and a decorated top of -12, the right offset is -20, so I subtract both the margin and the recycler's padding.

The first load must be left alone. Nothing is laid out then, findFirstVisibleItemPosition returns NO_POSITION, and I make no scroll request. This matters because RecyclerView can hold a position restored with the view's saved state, and a request for position 0 at that moment would overwrite it. The same check covers a second load arriving before the first one has been laid out: the request already pending survives.

The floating button follows from the list. Its listener shrinks it when dy is above 0 and extends it when the first visible position is below 1. After a swap, RecyclerView reports the new rows with dy = 0. Today that report finds position 0 and extends the button; with the place kept at item 7 neither branch applies, so a shrunk button stays shrunk, which suits a list that is still scrolled down. If the shorter list now fits on the screen, the first position is 0 and the button extends as before.

The empty case does not go through that path. With a null adapter RecyclerView skips layout, so the listener is not called, and a button shrunk by earlier scrolling stays that way next to the empty text, where adding items is the most useful thing to do. I extend it directly in that branch. Calling extend on a button that is already extended changes nothing, so an empty first load is unaffected.

A test should pin four things: an unchanged reload keeps position and offset, including with a top margin; a reload to fewer items than the old position ends at the last rows; a first load makes no scroll request; and a reload to nothing leaves the button extended. The comments about loading and about the listener also need to describe this behaviour.

@@ -3,7 +3,8 @@
  * onActivityCreated wires the search icon in the activity toolbar, the floating button that opens
  * library management, and a scroll listener that shrinks or extends that button. onResume starts a
  * coroutine that hides the empty-state text, reads the items on the IO dispatcher, then fills the
- * list or shows the empty text. One shared job ties every load to the view's lifetime.
+ * list at the place the user had scrolled to, or shows the empty text with the button extended.
+ * One shared job ties every load to the view's lifetime.
  */
 package app.library
 
@@ -82,7 +83,10 @@
                         button.shrink()
                     }
                     // An empty list reports no position as -1, which is also below 1, so the
-                    // button extends.
+                    // button extends. A reload that keeps item 3 at the top comes through with
+                    // dy = 0 and matches neither branch, so the button stays as it was. A reload
+                    // to an empty list is never laid out and does not get here; onResume extends
+                    // the button itself.
                     layoutManager.findFirstVisibleItemPosition() < 1 -> {
                         val button = view!!.findViewById<ExtendedFloatingActionButton>(R.id.add_item_fab)
                         button.extend()
@@ -106,6 +110,31 @@
         job.cancelChildren()
     }
 
+    /**
+     * Swapping the adapter drops every row, and the next layout would start at the top. The first
+     * visible row and its offset are read before the swap and asked for again after it.
+     */
+    private fun replaceAdapterInPlace(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The layout manager measures the offset from the inside of the padding to the outer edge
+        // of the row, margin included; leaving the margin out would shift the list on each reload.
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(it) - params.topMargin - recycler.paddingTop
+        } ?: 0
+
+        recycler.adapter = adapter
+
+        // Nothing is laid out on the first load, and a position restored with the view's saved
+        // state must not be overwritten then.
+        if (position != RecyclerView.NO_POSITION) {
+            // With item 7 at the top and only 5 items left, this asks for item 4, the last one.
+            val target = position.coerceAtMost(adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         scope.launch {
@@ -119,9 +148,14 @@
 
             // With no items the old adapter is taken away and the empty-state text fades in.
             if (items.isNotEmpty()) {
-                view?.findViewById<RecyclerView>(R.id.recycler_items_library)?.adapter = LibraryAdapter(items)
+                view?.findViewById<RecyclerView>(R.id.recycler_items_library)?.let {
+                    replaceAdapterInPlace(it, LibraryAdapter(items))
+                }
             } else {
                 view?.findViewById<RecyclerView>(R.id.recycler_items_library)?.adapter = null
+                // Without an adapter the scroll listener is not called, so a button shrunk by
+                // earlier scrolling has to be extended here.
+                view?.findViewById<ExtendedFloatingActionButton>(R.id.add_item_fab)?.extend()
                 view?.findViewById<TextView>(R.id.empty_data_text)?.let {
                     fadeInView(it)
                 }
